The unit picker highlights nothing when its stored selection is outside the list. This happens when the index is negative, for example when the current value is not among the options, or past the end after the list shrinks. The user then sees a strip with no chosen unit. An out-of-range selection should fall back to the first row, the same row a new picker shows, and an empty list should still show nothing.

Callers write selectedIndex directly. One assigns it from a selectedPosition it is handed, and another from a pos when the choice changes. Nothing checks the value against items. During a bind, onBindViewHolder compares this.selectedIndex with position and paints the black uom_background_black row only on a match. If selectedIndex is -1, or equal to or larger than items.size(), no position ever matches. Every row then takes the white background with colorTextGrayBlack text, and the picker looks as if no unit is selected. The field comment says the adapter starts at 0 so the first row is highlighted. An invalid value quietly breaks that promise.

I could clamp inside a setter, but callers assign the field as a plain public int, and turning it into a property would break them. I could also overwrite selectedIndex during a bind, but that hides the caller's value and makes a read-only operation mutate state. Instead I keep the field exactly as callers leave it. I add a small private helper that works out which row is actually highlighted, and onBindViewHolder compares position with that result instead of the raw field. An in-range value is returned unchanged, so every valid selection behaves as it does today.

For edge cases, an empty items list gives no rows to bind, so the helper returns -1 and nothing is highlighted. That also keeps it from claiming row 0 exists. A negative index and an index at or past items.size() both map to 0. The check is exact: selectedIndex >= items.size() counts as out of range, so an index equal to the size falls back as well. The helper reads items on every bind, so if the list shrinks and rows are rebound, the fallback picks up the new size. As before, a new value still shows only once rows are rebound, and the field comment keeps that sentence and gains one on the fallback. The comment inside onBindViewHolder about both branches setting background and text color stays true, since the branches are untouched.

Take items "kg", "g", "lb". With selectedIndex 5, the present code binds all three rows white with gray-black text. With the change, "kg" at position 0 gets the black background and white text, and the other two stay white. With selectedIndex -1 the result is the same. With selectedIndex 2 both versions highlight "lb" only. With an empty list both bind nothing.

A test should bind each position for selectedIndex values of -1, 0, 2, 3 and 5 on a three-item list. It should assert which single row gets the highlight text color, and it should check that selectedIndex itself still reads back as the value assigned.

@@ -26,10 +26,26 @@
 
     /**
      * Starts at 0, so the first row is highlighted; only onBindViewHolder reads it, so a new value
-     * shows only once rows are rebound.
+     * shows only once rows are rebound. A value outside the list highlights the first row instead.
      */
     public int selectedIndex = 0;
     public Context context;
+
+    /**
+     * Returns the row that is actually highlighted. Callers assign selectedIndex directly, so it
+     * may be negative or past the end of items (for example when the current value is not among
+     * them, or after the list shrinks); in that case the first row is highlighted, as it is for a
+     * freshly created adapter. An empty list highlights nothing.
+     */
+    private int effectiveSelectedIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
 
     public UnitPickerAdapter(List<String> items, Context context){
         super(items);
@@ -57,7 +73,8 @@
         UnitViewHolder unitViewHolder = (UnitViewHolder)baseHolder;
         // Both branches set the background and the text color, since recycled holders would
         // otherwise keep a previous row's highlight.
-        if(this.selectedIndex == position){
+        int highlighted = effectiveSelectedIndex();
+        if(highlighted == position){
             unitViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.uom_background_black));
             unitViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
         } else {
